The product banner has no way to mute or unmute its videos once they are on screen. Each video page takes the mute state from the global flag only when the page is bound, so after a user toggles sound the banner video they are looking at keeps its old state. The change only reaches a page when it is scrolled away and rebound. The adapter should offer a mute switch that takes effect at once on every video page currently shown. Pages bound afterwards must agree with it, so sound behaves the same on every banner page.

Today `instantiateItem` reads `MyApplication.isMute` while binding a video entry and calls `setMute(true)` or `setMute(false)` on the page's `VideoView`. The comment next to it admits that the adapter never updates this state afterwards. Nothing else in the class touches mute. A page that is already in the container keeps whatever state it had at bind time until `destroyItem` pools it and a later `instantiateItem` binds it again.

So the gap is not in binding. It is that the adapter has no handle on the pages it has placed in the container. `mViewPool` holds only detached pages, and those are re-read from the flag anyway when they come back. The pages that matter, the attached ones, are tracked nowhere. A caller such as a mute button on the product screen therefore cannot reach them through the adapter.

I want a public `setMute(boolean)` on the adapter. It updates the shared flag and then walks every attached page, switching the `VideoView` of each video page. To know the attached pages I keep a second list, `mActiveViews`, next to `mViewPool`. `instantiateItem` appends the page right after `container.addView`, and `destroyItem` removes it right where it moves the page into the pool. That way the two lists never hold the same view. Each page's `ViewHolder` already sits in its tag, so the loop can fetch the holder without a lookup.

One option the code suggests is to keep a private mute field in the adapter and bind from that instead of the global flag. That would change where binding reads its state from. A page bound after some other screen flips `MyApplication.isMute` would then ignore the flip, which is a behaviour change nobody asked for. Writing the shared flag inside `setMute` keeps binding exactly as it is. Pages created or rebound later read the new value through the existing code path, and the attached ones are brought in line at once. I also add a small `isMute()` that returns the flag, so a button can show the current state without reaching into the application class itself.

Image pages need care. Their `VideoView` is set to GONE and `mPosition` is -1, which the binding code documents as "no video belongs to the page". I skip holders with `mPosition == -1`, so a hidden player on an image page is left alone. That is harmless: if such a page is later reused for a video entry, binding sets its mute state from the flag again. Pooled pages are not visited at all for the same reason. The comment about mute being copied only at bind time becomes false, so I reword it to point at `setMute` for attached pages.

For an example, take a banner with a video at 0 and an image at 1, both instantiated, and the flag false. Today, setting the flag to true changes nothing on page 0; its player stays unmuted until the page is destroyed and rebound. With the new lines, `setMute(true)` sets the flag, walks `mActiveViews` (page 0, then page 1), and mutes page 0's player. Page 1 is skipped because its `mPosition` is -1. If page 0 is then destroyed and the pooled view is rebound as page 1, it leaves `mActiveViews` and re-enters it on bind. The rest of binding is untouched.

Existing callers keep working. Tests instantiate a video at 0 and an image at 1 and check `mPosition` of 0 and -1. They destroy page 0 and expect the same view back from `instantiateItem(pager, 1)`. None of those paths change: the pool order, the tag, and the returned view are the same. The only additions are list bookkeeping beside `addView` and `removeView`.

A test should pin down three things. After `setMute(true)`, every attached video page is muted and image pages are untouched. A page destroyed before the call is not in the walk. A page instantiated after the call binds muted, because the flag now says so. It is also worth checking that destroying a page removes it from the active list, so repeated scrolling does not grow `mActiveViews`.

@@ -32,6 +32,11 @@
      * Holds pages detached from the container. The first page added is the first one reused.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holds pages currently attached to the container, in the order they were instantiated.
+     * A page is never in this list and in mViewPool at the same time.
+     */
+    private List<View> mActiveViews = new ArrayList<>();
     private List<ProductDetailBean.Banner> datas;
     public ProductBannerAdapter(Context mContext, List<ProductDetailBean.Banner> datas) {
         this.mContext = mContext;
@@ -79,8 +84,8 @@
             // mPosition holds the page index on video pages and -1 on image pages, which marks
             // that no video belongs to the page.
             viewHolder.mPosition = position;
-            // The mute state is copied from the global flag at bind time and is not updated
-            // afterwards by this adapter.
+            // The mute state is copied from the global flag at bind time. setMute later updates
+            // the flag and switches the video pages that are still attached.
             if (MyApplication.isMute) {
                 viewHolder.mVideoView.setMute(true);
             } else {
@@ -94,6 +99,7 @@
         }
 
         container.addView(itemView);
+        mActiveViews.add(itemView);
         return itemView;
     }
 
@@ -101,8 +107,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
        View view = (View) object;
        container.removeView(view);
+        mActiveViews.remove(view);
         // The removed page is kept for reuse by instantiateItem rather than dropped.
         mViewPool.add(view);
+    }
+
+    /**
+     * Returns whether banner videos are currently muted.
+     */
+    public boolean isMute() {
+        return MyApplication.isMute;
+    }
+
+    /**
+     * Mutes or unmutes the banner videos. The global flag is updated so pages bound later pick it
+     * up, and every attached video page is switched immediately. Image pages are left alone.
+     */
+    public void setMute(boolean mute) {
+        MyApplication.isMute = mute;
+        for (View view : mActiveViews) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.mPosition != -1) {
+                viewHolder.mVideoView.setMute(mute);
+            }
+        }
     }
 
 
